An add-asset-types request is validated only at list level. A missing or empty names list is rejected, but nothing looks at the entries. A null name, an empty string, a name that is only spaces, or the same name given twice (for example "Table" and " Table ") all pass validation. They then reach asset type creation, where they probably produce nameless or clashing types.

Validation should reject null or blank entries and duplicate names. Callers that want to report the problem precisely should be able to ask the request which positions are blank and which names repeat.

Today the request carries two fields, parentAssetTypeId and names. The only constraints are @NotNull and @Size(min = 1) on names, and the field comment says plainly that the names inside the list are not checked. So a validator accepts any list with at least one element, whatever the elements are. A list holding a single null passes. So does [""] or ["Table", "Table"]. The class is the body of addAssetTypes on the internal asset type API, which returns one AssetType per created type. A request like that probably ends up trying to create a type with no usable name, or two types whose names collide, and fails far from where the bad input came in.

The request is the natural place to state what a well-formed list of names is. It already declares the list-level rules, and the service behind addAssetTypes should not have to re-check them. I want two rules. First, every entry is non-null and contains something other than whitespace. Second, no two entries are equal once surrounding whitespace is trimmed. I compare trimmed values because " Table " and "Table" almost certainly mean the same type to whoever sends them. I leave case alone, because I do not know whether the store treats names case-insensitively, and guessing would reject requests that may be legitimate.

One option the annotations invite is container-element constraints on the type argument of the list, such as a not-blank constraint on String inside List. That needs Bean Validation 2.0 features. It also gives no way to express "no duplicates" and no way for a caller to learn which entries are wrong. I would rather have two plain public methods that compute the offending entries. blankNameIndexes returns the positions of null or whitespace-only entries in ascending order. duplicateNames returns each repeated trimmed name once, in the order in which each first repeats. Then two @AssertTrue methods delegate to them, isEveryNamePresent and isEveryNameDistinct, each with its own message. That way validation and error reporting share one definition of "bad".

Those @AssertTrue methods must be getter-shaped for Bean Validation to treat them as property constraints. That raises the question of what else reads getters. The class uses XmlAccessType.FIELD, so JAXB reads and writes only the two fields and ignores methods entirely. I also make the two checks private. A JSON binder that auto-detects only public getters will then not add properties like everyNamePresent to the wire form. Validators that inspect getters of any visibility, as Hibernate Validator probably does, still evaluate them. A test has to confirm this against the validator actually in use. The finder methods are deliberately not named get or is, so no binder mistakes them for properties either.

Both finders must tolerate a null list. When names is null, @NotNull already reports the problem. The entry checks should then stay quiet instead of throwing a NullPointerException from inside the validator, so both finders return an empty list for a null names list and both assertions hold. An empty list gives the same result from the finders, and @Size reports it. Each rule produces one message, so one bad input does not cascade into several confusing ones.

duplicateNames skips null and blank entries. Otherwise two empty strings would be reported twice, once as blank and once as a duplicate of "". Blankness is blankNameIndexes' job alone. The two rules stay independent, and a caller reading both results sees each problem once.

An example with names ["Table", " Table ", ""] shows the difference. Under the present lines this passes validation, since the list is non-null and has three elements. Under the new lines blankNameIndexes gives [2], duplicateNames gives ["Table"], and a validator reports two violations: "names must not contain null or blank entries" and "names must not contain duplicates". With ["Column", "Row"] both finders return empty lists and the request is valid, exactly as before. A list of a single null element passes today. It now fails on the blank rule, and duplicateNames stays empty.

The order of the results matters for callers that build error messages. For ["A", "B", "A", "B", "A"], duplicateNames gives ["A", "B"]. "A" is recorded when its second occurrence is seen, and the third occurrence does not add it again because the set of duplicates keeps insertion order and rejects repeats. blankNameIndexes reports positions in the list as given, counted from zero, so a message can point at the exact entry.

Some things stay untouched. The fields, accessors, equals, hashCode, serialVersionUID and the builder's behaviour do not change. build() still runs no validation itself. Its comment needs mending so it no longer suggests that only the list itself is constrained, since entry rules now also apply wherever a validator is invoked. The field comment currently says the entries are not checked, and that becomes false, so it is rewritten to state the new rules. It also corrects the claim about a one-name list: a list with one blank name no longer passes. The class comment gains a clause noting that JAXB, reading fields, never sees the private checks.

This needs new imports: ArrayList, Collections, HashSet, LinkedHashSet and Set from java.util, and AssertTrue from javax.validation.constraints, which sits in the same package as the constraints already used. Nothing here changes a stored format. Serialization of the object covers only its fields, and methods do not enter into it.

Callers that pass good requests today see no difference. Callers that pass blank or repeated names now get a validation failure wherever the API validates its input. That is the intended change in behaviour, and the task says so. Code that builds requests through the Builder and never validates them keeps working. It can call the two finders itself if it wants to check before sending.

Tests should pin down the following. A null list yields exactly the @NotNull violation and no exception. An empty list yields only the @Size violation. [null], [""] and ["  "] each yield the blank violation. ["Table", " Table "] yields only the duplicate violation. ["Table", "table"] passes, which pins the case decision. The example above yields both violations. There should also be direct assertions on the index and name lists returned by the finders, including the ordering for repeated duplicates.

@@ -1,15 +1,22 @@
 /*
  * Asks for one or more asset types to be created by name, optionally under a parent type. It is
  * filled either by JAXB from the request body or through the nested Builder. Field access means
- * JAXB reads and writes the two fields directly rather than through the accessors.
+ * JAXB reads and writes the two fields directly rather than through the accessors, and never sees
+ * the private checks on the name entries.
  */
 package com.belsatix.dgc.core.api.internal.dto.meta.assettype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +34,10 @@
     private UUID parentAssetTypeId;
 
     /**
-     * Bean Validation rejects both a missing list and an empty one, and a list with one name
-     * passes. The names inside the list are not checked.
+     * Bean Validation rejects both a missing list and an empty one, and a list with one non-blank
+     * name passes. Each entry must also be non-null and hold more than whitespace, and no two
+     * entries may be equal once trimmed; those entry rules are checked by isEveryNamePresent and
+     * isEveryNameDistinct below.
      */
     @NotNull
     @Size(min = 1)
@@ -52,6 +61,63 @@
 
     public void setParentAssetTypeId(UUID parentAssetTypeId) {
         this.parentAssetTypeId = parentAssetTypeId;
+    }
+
+    /**
+     * Returns the positions in names of entries that are null or contain only whitespace, in
+     * ascending order. Returns an empty list when names is null or has no such entries.
+     */
+    public List<Integer> blankNameIndexes() {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns each name that occurs more than once in names, compared after trimming surrounding
+     * whitespace, once each and in the order in which each first repeats. Null and blank entries
+     * are left to blankNameIndexes and never reported here.
+     */
+    public List<String> duplicateNames() {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!seen.add(trimmed)) {
+                duplicates.add(trimmed);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Holds when no entry of names is null or blank; a null list is left to NotNull.
+     */
+    @AssertTrue(message = "names must not contain null or blank entries")
+    private boolean isEveryNamePresent() {
+        return blankNameIndexes().isEmpty();
+    }
+
+    /**
+     * Holds when no two non-blank entries of names are equal once trimmed.
+     */
+    @AssertTrue(message = "names must not contain duplicates")
+    private boolean isEveryNameDistinct() {
+        return duplicateNames().isEmpty();
     }
 
     /**
@@ -102,8 +168,8 @@
         }
 
         /**
-         * Runs no validation itself; the constraints on names apply only where a validator is
-         * invoked.
+         * Runs no validation itself; the constraints on names and on its entries apply only where
+         * a validator is invoked.
          */
         public AddAssetTypesRequest build() {
             AddAssetTypesRequest addAssetTypesRequest = new AddAssetTypesRequest();
